The recommended-activities block on the goods details page gives no sign of what it is doing. A tap can be silently ignored because the position is out of range or the activity has no link. An empty list silently leaves the old rows on screen. The ListView height is computed from measured rows with no record of the numbers. When the block looks wrong or a tap does nothing, nothing in the log explains why. Each of these decisions should be traceable in logcat, with the values behind it, without changing what the block does.

This holder binds a title and a list of promotional activities. `initData` casts the item to `MGoodsRecomendActivities`, sets the title and calls `initList`. `initList` only rebuilds the adapter when the activity list is non-empty. `fixListViewHeight` then measures every row with `measure(0, 0)` and pins the ListView's layout height to the sum of the rows plus the dividers. Clicks go through `onItemClick`, which reads the currently bound model. It opens `href_url` via `ComFunc.goToWhereByUrl` only when the position is inside the list and the URL is non-empty.

Several of these paths end silently. A tap on a position at or beyond `getActivities().size()` does nothing. So does a tap on a row whose `href_url` is empty. From the user's side both look like a dead button. The empty-list branch in `initList` is the quietest: the previous adapter stays attached with its old row count and its old fixed height. A recycled holder could therefore show stale activities under a new title, and no log line says so. The height calculation is the other opaque part. `measure(0, 0)` passes UNSPECIFIED for both dimensions, so a row that depends on its width can come back shorter than it really is, or zero. The resulting `params.height` then clips or pads the list with no trace of how it was reached.

The goal is diagnostics only. Android's `android.util.Log` is the obvious tool, since the file is already built on the platform API. I add a single `TAG` constant. "HolderHengRecommendAct" is 22 characters, under the 23-character limit that older platform versions enforce for log tags. I do not use a helper from the project's utilities. The only one in use here is `ComFunc.goToWhereByUrl`, and I do not want to guess at other members of that class.

In `onItemClick` I read the size once into a local `count` and compare `position < count`. This is the same comparison against the same list as before, evaluated once. Each branch then logs its outcome. A navigation logs the position and URL at debug level. An empty URL logs a warning naming the position. An out-of-range position logs a warning with both the position and the current size, which is the number needed to spot a mismatch between the adapter and the bound model. I deliberately add no null guard for `recommend_activities`. That would change behaviour, and the task is only to make the existing decisions visible.

In `initData` I log the title after it has been set. I do not log the activity count there. `initList` is where the list is actually inspected, and calling `getActivities().size()` earlier in `initData` would move a possible failure to a different line. `initList` gets an else branch. It logs that there is nothing to bind and describes what stays on screen: "(none)" when no adapter was ever attached, otherwise the row count of the adapter left in place. The positive branch logs how many activities are about to be bound. The comment above the condition stays accurate, and I extend it to say that the empty case is now logged.

In `fixListViewHeight`, a missing adapter now logs a warning before the existing early return. Inside the loop I keep each row's measured height in a local variable. A zero-height row is logged as a warning, since that is the clearest sign that UNSPECIFIED measuring went wrong. Other rows are logged at verbose level, so they do not flood the log in normal runs. I also read the divider height into a local before the sum, so the value that goes into `params.height` is exactly the one that gets logged. `getDividerHeight()` is still called once, and the arithmetic is unchanged. A final debug line records the row count, the summed row height, the divider height and the resulting `params.height`.

Here is an example with three rows of 120 px and 2 px dividers. Today `params.height` becomes 360 + 2 × 2 = 364, with no output. After the change the result is still 364. The log gets three verbose lines reporting 120 px each, plus one debug line reading "rows=3, rowsHeight=360, dividerHeight=2, params.height=364". Now suppose the second row measured 0. Today the height would quietly be 244. Afterwards it is still 244, but a warning names row 1 as measuring 0 px high.

A click example: with two activities bound and a tap reported at position 2, the current code falls through the `position < size` check and does nothing. The new code still does nothing, but it warns "position=2 out of range, activities size=2". A tap at position 0 whose `href_url` is empty now produces a warning instead of silence. A valid URL still reaches `ComFunc.goToWhereByUrl` exactly as before, now preceded by a debug line.

Nothing callers see changes. `initData` keeps its signature, and `FragmentNormalTop` builds the holder and calls `initData` with the recommend activities just as before. The title, the adapter replacement rule, the height and the navigation all behave as they do now. The only additions are the import, the constant, the log calls and the locals that hold the logged values. Logging the URL is acceptable here, since it is a public promotional link taken from the model.

A test should pin down three things with a fake adapter of known row heights and divider height. The computed `params.height` must be identical with and without logging. An empty activity list must leave the previous adapter attached. Out-of-range and empty-URL clicks must never call navigation. Where Robolectric is available, its log capture could also check that the warnings for those two click cases are emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import com.calretix.thalassa.utils.ComFunc;
 
 public class HolderHengRecommendActivity extends BaseViewHolder implements AdapterView.OnItemClickListener {
+    private static final String TAG = "HolderHengRecommendAct";
     private Context context;
     private TextView txtRecommedTitle;
     private MGoodsRecomendActivities recommend_activities;
@@ -39,13 +41,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions beyond the current activity list are ignored.
-        if(position < recommend_activities.getActivities().size()){
+        // Positions beyond the current activity list are ignored, but logged so a mismatch
+        // between the adapter and the bound model can be spotted.
+        int count = recommend_activities.getActivities().size();
+        if(position < count){
             MGoodsRecomendActivitiesList activitiesList = recommend_activities.getActivities().get(position);
             String url = activitiesList.getHref_url();
             if(!TextUtils.isEmpty(url)){
+                Log.d(TAG, "onItemClick: position=" + position + ", opening url=" + url);
                 ComFunc.goToWhereByUrl(context,url);
+            } else {
+                Log.w(TAG, "onItemClick: position=" + position + " has no href_url, click ignored");
             }
+        } else {
+            Log.w(TAG, "onItemClick: position=" + position + " out of range, activities size=" + count);
         }
     }
 
@@ -53,13 +62,20 @@
     public void initData(Object itemData) {
         recommend_activities = (MGoodsRecomendActivities) itemData;
         txtRecommedTitle.setText(recommend_activities.getTitle());
+        Log.d(TAG, "initData: title=" + recommend_activities.getTitle());
         initList();
     }
 
     private void initList() {
-        // An empty activity list leaves the ListView as it was.
+        // An empty activity list leaves the ListView as it was; that case is logged together
+        // with whatever adapter stays attached.
         if (recommend_activities != null && recommend_activities.getActivities().size() != 0) {
+            Log.d(TAG, "initList: binding " + recommend_activities.getActivities().size() + " activities");
             setLinlayout();
+        } else {
+            ListAdapter previous = listView.getAdapter();
+            Log.d(TAG, "initList: no activities to bind, keeping previous adapter "
+                    + (previous == null ? "(none)" : "with " + previous.getCount() + " rows"));
         }
     }
 
@@ -74,6 +90,7 @@
         // 如果没有设置数据适配器，则ListView没有子项，返回。
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            Log.w(TAG, "fixListViewHeight: no adapter set, height left unchanged");
             return;
         }
         int totalHeight = 0;
@@ -83,14 +100,23 @@
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
             // natural height.
             listViewItem.measure(0, 0);
-            totalHeight += listViewItem.getMeasuredHeight();
+            int rowHeight = listViewItem.getMeasuredHeight();
+            if (rowHeight == 0) {
+                Log.w(TAG, "fixListViewHeight: row " + size + " measured 0 px high");
+            } else {
+                Log.v(TAG, "fixListViewHeight: row " + size + " measured " + rowHeight + " px");
+            }
+            totalHeight += rowHeight;
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int dividerHeight = listView.getDividerHeight();
         // Rows plus the dividers between them. For example, three rows of 120 px with 2 px
         // dividers give 360 + 2 × 2 = 364.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (dividerHeight * (listAdapter.getCount() - 1));
+        Log.d(TAG, "fixListViewHeight: rows=" + len + ", rowsHeight=" + totalHeight
+                + ", dividerHeight=" + dividerHeight + ", params.height=" + params.height);
         listView.setLayoutParams(params);
     }
 }
